The theme's control borders and divider lines are very faint in both modes: pale grey on white in light mode, dark grey on near-black in dark mode. People with low vision can struggle to see where a field, card or list row ends, and a screen has no way to ask for anything stronger. Let a screen opt in to high-contrast borders when it applies the theme, in light or dark mode. The app's own border and divider colours and Material's outlines should both follow. Screens that do not opt in must look exactly as they do now.

VisualEyesTheme takes one visual choice, darkTheme, and uses it to pick an app scheme and a Material scheme. Each app scheme has a fixed value for borderDark and divider. In the light scheme these are 0xFFD0D4DA and 0xFFE3E6EA. In the dark scheme they are darkBorder, which is 0xFF3A3F47, and 0xFF2A2E35. A screen that needs clearer edges can only swap modes, and that doesn't help because both modes are faint.

The contrast ratios show how faint they are. Against white, the light border comes to about 1.5:1 and the light divider to about 1.25:1. Against the dark surface 0xFF121417, the dark border comes to about 1.7:1 and the dark divider to about 1.4:1. The usual accessibility guideline for the edges of controls is 3:1, so all four values fall well short. These are deliberate soft styling choices, though, so I want a stronger alternative beside them and not a new default.

I add a highContrastBorders parameter to VisualEyesTheme, defaulting to false. Each mode gets one strong neutral: 0xFF6B7280 for light, about 4.8:1 on white, and 0xFF9CA3AF for dark, about 7.3:1 on 0xFF121417. Borders and dividers share that colour when the option is on. This loses the slight difference in weight between the two, but a divider that stays fainter than a border is exactly what someone choosing this option is trying to avoid.

The app schemes have around twenty roles each, and writing out two more complete schemes would leave four lists to keep in step. Instead, each scheme's argument list moves into a private function that takes the flag and varies only borderDark and divider. LightAppColorScheme and DarkAppColorScheme keep their names and are built with the flag off, so they hold the same values as today. Calling copy on the app scheme would be shorter, but that relies on AppColorScheme being a data class, which would have to be checked first.

The Material side has to follow, or a screen would mix strong app borders with Material's own outlines. Neither outline nor outlineVariant is set by the app today, so both come from the library defaults. Material's outlined fields use the first and its dividers use the second. The high-contrast Material schemes are copies of LightColors and DarkColors that change just those two roles. With the option off, the original objects are still the ones passed to MaterialTheme.

I keep all the variants as top-level values and don't build them inside the composable. The app scheme travels through a composition local, and a fresh instance on every recomposition could look like a changed value and recompose the content for nothing. The initialisation order also matters: the two strong colours sit beside pendingBorderColor, ahead of the schemes that read them, because top-level properties initialise in textual order.

The parameter goes between darkTheme and content, so content stays last and trailing lambdas keep working. Existing callers pass darkTheme by name or as the first positional argument, followed by a trailing lambda, so they compile unchanged and get the ordinary borders. One edge case is nesting. The snackbar applies its own VisualEyesTheme(darkTheme = true), so inside a high-contrast screen it goes back to ordinary borders unless it passes the option too. Inheriting the flag would need a second composition local, and I prefer an explicit choice at each call, stated in the KDoc.

A test should compose all four combinations and read both schemes inside the content. For darkTheme = false, borderDark is 0xFFD0D4DA with the option off and 0xFF6B7280 with it on, and divider goes from 0xFFE3E6EA to the same 0xFF6B7280. For darkTheme = true, both become 0xFF9CA3AF with it on, and outline and outlineVariant should match. It should also check that an unrelated role such as linked does not change, and that omitting the option yields LightAppColorScheme or DarkAppColorScheme itself.

@@ -26,6 +26,12 @@
 /** Border and tint of items whose connection is still pending. */
 val pendingBorderColor = Color(0xFFF5A524)
 
+/** Borders and dividers of the light schemes when high-contrast borders are on. */
+private val highContrastLightBorder = Color(0xFF6B7280)
+
+/** Borders and dividers of the dark schemes when high-contrast borders are on. */
+private val highContrastDarkBorder = Color(0xFF9CA3AF)
+
 /** Brand colours read directly, outside the colour scheme. */
 object VisualEyesTheme {
     val BlueLight = Color(0xFF4DA3FF)
@@ -36,10 +42,14 @@
  * The pending role reuses pendingBorderColor in both schemes, so that tint is the same in light
  * and dark mode.
  */
-val LightAppColorScheme = AppColorScheme(
+val LightAppColorScheme = lightAppColors(highContrastBorders = false)
+
+private val HighContrastLightAppColorScheme = lightAppColors(highContrastBorders = true)
+
+private fun lightAppColors(highContrastBorders: Boolean) = AppColorScheme(
     isDark = false,
-    borderDark = Color(0xFFD0D4DA),
-    divider = Color(0xFFE3E6EA),
+    borderDark = if (highContrastBorders) highContrastLightBorder else Color(0xFFD0D4DA),
+    divider = if (highContrastBorders) highContrastLightBorder else Color(0xFFE3E6EA),
     linked = Color(0xFF10B981),
     notLinked = Color(0xFF9CA3AF),
     pending = pendingBorderColor,
@@ -63,10 +73,14 @@
  * Here blueSecondary and selectedState both take VisualEyesTheme.BlueLight, while the light scheme
  * gives them separate values.
  */
-val DarkAppColorScheme = AppColorScheme(
+val DarkAppColorScheme = darkAppColors(highContrastBorders = false)
+
+private val HighContrastDarkAppColorScheme = darkAppColors(highContrastBorders = true)
+
+private fun darkAppColors(highContrastBorders: Boolean) = AppColorScheme(
     isDark = true,
-    borderDark = darkBorder,
-    divider = Color(0xFF2A2E35),
+    borderDark = if (highContrastBorders) highContrastDarkBorder else darkBorder,
+    divider = if (highContrastBorders) highContrastDarkBorder else Color(0xFF2A2E35),
     linked = Color(0xFF34D399),
     notLinked = Color(0xFF6B7280),
     pending = pendingBorderColor,
@@ -131,20 +145,40 @@
     error = Color(0xFFF87171)
 )
 
+private val HighContrastLightColors =
+    LightColors.copy(outline = highContrastLightBorder, outlineVariant = highContrastLightBorder)
+
+private val HighContrastDarkColors =
+    DarkColors.copy(outline = highContrastDarkBorder, outlineVariant = highContrastDarkBorder)
+
 /**
  * By default darkTheme follows the system setting, and the dark or light choice is re-evaluated on
- * recomposition.
+ * recomposition. highContrastBorders strengthens borders and dividers in either mode; a nested
+ * VisualEyesTheme does not inherit it and has to pass it again.
  */
 @Composable
 fun VisualEyesTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrastBorders: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The same darkTheme flag picks both schemes, so the app colours and the Material colours
-    // never mix modes.
-    CompositionLocalProvider(LocalAppColors provides if (darkTheme) DarkAppColorScheme else LightAppColorScheme) {
+    // The same two flags pick both schemes, so the app colours and the Material colours never mix
+    // modes or border strengths.
+    val appColors = when {
+        darkTheme && highContrastBorders -> HighContrastDarkAppColorScheme
+        darkTheme -> DarkAppColorScheme
+        highContrastBorders -> HighContrastLightAppColorScheme
+        else -> LightAppColorScheme
+    }
+    val materialColors = when {
+        darkTheme && highContrastBorders -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrastBorders -> HighContrastLightColors
+        else -> LightColors
+    }
+    CompositionLocalProvider(LocalAppColors provides appColors) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = materialColors,
             content = content
         )
     }
